When a fast-forward or rewind cannot be applied, the song is left marked as seeking. Both directions set that mark before they apply the target position, and nothing in the seeker takes it back if the position change fails. The state then claims a seek is in progress although it has already ended in an error. A failed seek, in either direction and by either route, should leave the song no longer marked as seeking. Callers should still receive the same error, and successful seeks and the missing-position error should behave as they do now.

Both directions follow the same sequence inside Completable.defer. They compute targetPosition, call setSeeking(true) through store.update, and then return either MusicalPositionSeeker.changeSongPosition or MusicalPositionSeeker.setPositionOrDefer, depending on viaUseCase. The returned Completable goes out as it is, so an error from it reaches the subscriber while the seeking mark stays at true. Neither branch contains anything that sets the mark back.

Take start(4, true) with both positions present, and suppose changeSongPosition returns a Completable that fails. At present the store gets setSeeking(true), the subscriber gets the error, and the song remains marked. With the new code the store gets setSeeking(true), then setSeeking(false) when the error arrives, and only then does the error travel on towards enhanceCompletable. For end(5, false) with a failing setPositionOrDefer the two sequences are the same, because the rewind branch has the same structure.

On success I leave the mark alone. The present code does not clear it when the position change completes, so something else probably does, most likely whatever observes the song reaching its new position. Clearing it on completion, for instance with doFinally, could end the seeking state too early for that code. Whoever clears the mark after a success still has to be checked, but reacting only to errors does not depend on the answer.

There is a second way to fail. changeSongPosition or setPositionOrDefer could throw while building its Completable instead of returning a failing one. The surrounding Completable.defer turns such a throw into an error signal, but a doOnError attached to the returned Completable would never exist in that case. I therefore run the application step inside its own Completable.defer and attach doOnError to that, so a thrown exception and a signalled error take the same path.

I could instead attach doOnError once to the outer defer in each direction. That would also fire for CoreError.Unexpected when a position is missing, a case in which this call never marked the song. It could then clear a mark that belongs to another seek still under way. Keeping the handler around the application step alone means that the missing-position branch goes on touching nothing in the store and returns the same error.

Since both directions need exactly the same treatment, I put the marking and the clean-up in one private function, applyWhileSeeking, instead of writing them twice. It takes the application step as a lambda, so each direction keeps its own target calculation and its own choice by viaUseCase. The function needs the store, which is a plain constructor parameter today, so store becomes a private property. The parameter keeps its name, position and default, so constructing the class works as before. The comment at the top also has to say what happens when applying the target fails.

Timing stays as it is. applyWhileSeeking is called from within the outer defer, so the mark is still set at subscription, after the target is computed and before it is applied. Subscribing again to the same Completable, for example through a retry, marks the song again and then clears it again if that attempt fails too. The type of the error does not change, because doOnError only observes it. The one exception is a store update that itself throws inside the handler, where RxJava would combine both errors.

Two limits are worth stating. The clean-up writes false and does not restore an earlier value, so if two seeks overlap and one fails, the mark set by the other is cleared as well. Telling them apart would need a count or a token in the song state, which is too much for this problem. Disposing a seek before it finishes also keeps its present behaviour, because disposal is not an error and may well be a normal way to replace one seek with the next.

Tests should pin down the failing case for start and end, each with viaUseCase true and false, and assert that the song is not marked as seeking and that the original error arrives. One test should let the application step throw instead of returning a failing Completable. Another should start from a song already marked as seeking with a missing current position, and check that CoreError.Unexpected arrives and the mark is untouched. A last one should confirm that this class never calls setSeeking(false) on a successful seek.

@@ -2,8 +2,9 @@
  * Shifts MIDI song playback forward or backward by a whole number of measures. Both directions
  * read positions from the store inside Completable.defer, so the state is read at subscription,
  * not when start or end is called. Each direction marks the song as seeking and then applies the
- * target, either through PositionControl or by writing it to the store, as chosen by viaUseCase. A
- * missing position yields CoreError.Unexpected instead.
+ * target, either through PositionControl or by writing it to the store, as chosen by viaUseCase. If
+ * applying the target fails, the seeking mark is cleared again before the error is passed on. A
+ * missing position yields CoreError.Unexpected instead and leaves the mark untouched.
  */
 package app.midi2
 
@@ -14,7 +15,7 @@
 import io.reactivex.Completable
 
 class MidiSongSeeker(
-  store: AppStore = InjectorHolder.injector.appStore(),
+  private val store: AppStore = InjectorHolder.injector.appStore(),
   changeMIDISongPlayPositionUC: PositionControl = InjectorHolder.injector.changeMidiSongPlayPositionUC(),
 ) : RangeControl {
 
@@ -28,13 +29,12 @@
       val endPosition = store.state.song.endPosition
       if (currentPosition != null && endPosition != null) {
         val targetPosition = MusicalPositionSeeker.offsetPositionBounded(amount, currentPosition, endPosition)
-        store.update {
-          it.song.setSeeking(true)
-        }
-        if (viaUseCase) {
-          MusicalPositionSeeker.changeSongPosition(targetPosition, changeMIDISongPlayPositionUC)
-        } else {
-          MusicalPositionSeeker.setPositionOrDefer(targetPosition, store)
+        applyWhileSeeking {
+          if (viaUseCase) {
+            MusicalPositionSeeker.changeSongPosition(targetPosition, changeMIDISongPlayPositionUC)
+          } else {
+            MusicalPositionSeeker.setPositionOrDefer(targetPosition, store)
+          }
         }
       } else {
         Completable.error(CoreError.Unexpected)
@@ -53,14 +53,28 @@
         Completable.error(CoreError.Unexpected)
       } else {
         val targetPosition = MusicalPositionSeeker.offsetPositionBack(amount, currentPosition)
-        store.update {
-          it.song.setSeeking(true)
+        applyWhileSeeking {
+          if (viaUseCase) {
+            MusicalPositionSeeker.changeSongPosition(targetPosition, changeMIDISongPlayPositionUC)
+          } else {
+            MusicalPositionSeeker.setPositionOrDefer(targetPosition, store)
+          }
         }
-        if (viaUseCase) {
-          MusicalPositionSeeker.changeSongPosition(targetPosition, changeMIDISongPlayPositionUC)
-        } else {
-          MusicalPositionSeeker.setPositionOrDefer(targetPosition, store)
-        }
+      }
+    }
+  }
+
+  /**
+   * Marks the song as seeking and then runs [applyTarget]. The mark is cleared only if that fails;
+   * the inner defer makes an exception thrown by [applyTarget] count as a failure too.
+   */
+  private fun applyWhileSeeking(applyTarget: () -> Completable): Completable {
+    store.update {
+      it.song.setSeeking(true)
+    }
+    return Completable.defer { applyTarget() }.doOnError { _ ->
+      store.update {
+        it.song.setSeeking(false)
       }
     }
   }
